In the full-screen list editor, an existing entry can only be deleted. Correcting a typo means deleting the entry and typing it again, and the retyped entry then lands at the end of the list. There is also no way to change the order. Please let users tap an entry to change its text, with the current text already filled in, and keep its place. Blank input should leave the entry unchanged. Also let users long-press an entry and drag it elsewhere. Adding entries should work as before, and nothing should be saved until OK.

The dialog works on items, a mutable copy of the starting list, and the only path that puts text into it is the listener on newView. That listener always calls items.add(text), so new text always goes to the end. In onBindViewHolder the row shows items[position] in textView, and the only listener set there is the one on deleteView. So a row offers deletion and nothing else, and neither correcting nor moving an entry has any support.

A concrete list shows the cost. Suppose the editor opens with "alpha", "betta", "gamma", and the user wants "beta" in the middle. Today they delete "betta", press the new button and type "beta", which leaves "alpha", "gamma", "beta". To get the intended order back they must also delete "gamma" and add it again. The longer the tail after the mistake, the more retyping a single wrong letter causes.

Both gaps have the same root: apart from deletion, there is no operation on an entry that already exists. I therefore treat them as one piece of work. Editing alone would fix the typo, but an entry added late would still be stuck at the end. Reordering alone would still force retyping. Whether order matters depends on who consumes a given list, which still has to be checked per setting, but a list editor should let the user decide the order in any case.

For editing, I want the same input box that adding already uses. The code inside the newView listener builds an EditText, trims the input, drops it when it is empty and then adds it. I move that into showItemInput, which takes a title, an initial text and a callback. Adding passes R.string.new_item and an empty string, and its callback does the same items.add and notifyItemInserted as now. One function then defines what counts as valid input for both cases.

A tap on a row passes the entry's current text as the initial value. Since setText alone leaves the cursor at the start, I also move the selection to the end, where a correction usually begins. With the example list, tapping "betta" opens the box with "betta" in it. Confirming "beta" runs items[index] = text with index 1 and then notifyItemChanged(1). The result is "alpha", "beta", "gamma", with no other entry touched.

Blank input needs a decision when editing. Input such as "   " trims to an empty string, and for a new entry it is already dropped. For an edit I keep the same rule, so the callback is never invoked and the old text stays. Treating blank as a deletion would be the alternative, but the row already has deleteView for that, and a silent removal after clearing a text box would be surprising. Padded input such as "  beta " is stored as "beta" in both cases.

The title of the input box also needs thought. R.string.new_item would be wrong for an existing entry, and a dedicated edit string would mean adding a resource in every translation. The title passed to showListEditor is already at hand and names the list being edited, so I use it for the edit box. The prefilled text makes it clear enough that this is a change and not an addition.

The adapter should not have to know about dialogs, so it gets an onEdit callback next to its items. The callback has to notify the adapter after the text changes, but a lambda passed to the constructor cannot refer to the adapter variable that is still being initialised. Giving onEdit the type TextListAdapter.(Int) -> Unit solves this, because the adapter is the receiver and notifyItemChanged resolves against it. A settable property would also work, but it would allow an adapter whose tap does nothing.

The position passed to onEdit has to be read when the tap happens. The parameter of onBindViewHolder goes stale once an earlier row is removed, and moving rows makes that more common, since a moved row is not bound again. The comment on the delete listener already says that it reads the holder's position at click time for this reason. The new listener does the same with bindingAdapterPosition and ignores NO_POSITION. While the input box is open it sits above the list, so the index should stay valid until the user confirms.

For reordering, ItemTouchHelper comes with the RecyclerView library the file already uses. A SimpleCallback with UP and DOWN as drag directions and 0 for swipes gives long-press dragging, without a drag handle in the row layout. Up and down buttons would need new views and take many taps in a long list. Swipe to delete is tempting but not asked for, so onSwiped does nothing. The helper intercepts touches once a drag begins, so releasing a dragged row should not also count as a tap.

The move itself takes the entry out and inserts it at the target index, and does not swap two entries. The helper can report a target that is not adjacent when the finger moves fast. Moving index 2 to 0 in "alpha", "beta", "gamma" must give "gamma", "alpha", "beta", which is also what notifyItemMoved(2, 0) tells the view. A swap would give "gamma", "beta", "alpha", and the rows on screen would no longer match the data. If either position is NO_POSITION, move returns false and changes nothing.

Saving needs no new logic. Edits and moves only change items, the private copy, so the rule in the file's opening comment still holds: only OK or reset calls back, and cancel leaves the property as it was. That comment and the one above items both describe what can happen to the copy, so I extend them to cover the new operations. The signature of editableTextList stays as it is, so no caller has to adapt.

A test should pin down the move in both directions, for example 0 to 2 and 2 to 0 on three entries, and that NO_POSITION leaves the list alone. It should also cover an edit that keeps its index, an edit confirmed with only spaces that keeps the old text, and a new entry that still lands at the end after trimming. On a device I would check by hand that a long press on a row starts a drag without opening the input box, and that cancelling after a drag discards the new order.

@@ -1,9 +1,10 @@
 /*
  * Adds a preference row that edits a nullable list of strings in a full-screen dialog. The row's
  * bind shows a don't-modify text for null, or else an element count. Clicking the row opens
- * showListEditor with the current value. The dialog edits a private copy through TextListAdapter,
- * and only OK or reset calls back; the callback sets the property, refreshes the row and fires the
- * screen's onChanged. Cancel only dismisses the dialog and leaves the property as it was.
+ * showListEditor with the current value. The dialog edits a private copy through TextListAdapter:
+ * entries can be added, deleted, tapped to change their text and dragged to another place. Only OK
+ * or reset calls back; the callback sets the property, refreshes the row and fires the screen's
+ * onChanged. Cancel only dismisses the dialog and leaves the property as it was.
  */
 package com.github.kr328.clash.design.preference
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.design.R
@@ -55,10 +57,16 @@
 private fun showListEditor(context: Context, title: Int, initial: List<String>?, onResult: (List<String>?) -> Unit) {
     val dialog = AppCompatDialog(context, R.style.AppTheme)
     val binding = DialogPreferenceListBinding.inflate(context.layoutInflater, null, false)
-    // Copies the starting list, which is empty for null, so additions and deletions touch only
-    // this copy until OK.
+    // Copies the starting list, which is empty for null, so additions, deletions, edits and moves
+    // touch only this copy until OK.
     val items = initial.orEmpty().toMutableList()
-    val adapter = TextListAdapter(items)
+    val adapter = TextListAdapter(items) { index ->
+        showItemInput(context, title, items[index]) { text ->
+            items[index] = text
+            notifyItemChanged(index)
+        }
+    }
+    ItemTouchHelper(TextListDragCallback(adapter)).attachToRecyclerView(binding.mainList)
 
     binding.setSurface(Surface())
     binding.titleView.setText(title)
@@ -66,21 +74,10 @@
     binding.mainList.adapter = adapter
 
     binding.newView.setOnClickListener {
-        val input = EditText(context)
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.new_item)
-            .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val text = input.text.toString().trim()
-                // Blank or whitespace-only input is dropped, and other input is trimmed; e.g. "  a
-                // " is stored as "a".
-                if (text.isNotEmpty()) {
-                    items.add(text)
-                    adapter.notifyItemInserted(items.size - 1)
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showItemInput(context, R.string.new_item, "") { text ->
+            items.add(text)
+            adapter.notifyItemInserted(items.size - 1)
+        }
     }
     binding.resetView.setOnClickListener {
         // Reset reports null rather than an empty list, so the row goes back to the don't-modify
@@ -101,8 +98,29 @@
     dialog.show()
 }
 
-private class TextListAdapter(private val items: MutableList<String>) :
-    RecyclerView.Adapter<TextListAdapter.Holder>() {
+/** Asks for the text of one entry, starting from initial, and hands it to onInput on OK. */
+private fun showItemInput(context: Context, title: Int, initial: String, onInput: (String) -> Unit) {
+    val input = EditText(context)
+    input.setText(initial)
+    input.setSelection(input.text.length)
+    MaterialAlertDialogBuilder(context)
+        .setTitle(title)
+        .setView(input)
+        .setPositiveButton(R.string.ok) { _, _ ->
+            val text = input.text.toString().trim()
+            // Blank or whitespace-only input is dropped, so an edited entry keeps its old text.
+            // Other input is trimmed; e.g. "  a " is stored as "a".
+            if (text.isNotEmpty())
+                onInput(text)
+        }
+        .setNegativeButton(R.string.cancel, null)
+        .show()
+}
+
+private class TextListAdapter(
+    private val items: MutableList<String>,
+    private val onEdit: TextListAdapter.(Int) -> Unit,
+) : RecyclerView.Adapter<TextListAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text_view)
         val deleteView: View = view.findViewById(R.id.delete_view)
@@ -114,6 +132,12 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.textView.text = items[position]
+        holder.itemView.setOnClickListener {
+            // Read at click time for the same reason as in the delete listener below.
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION)
+                onEdit(index)
+        }
         holder.deleteView.setOnClickListener {
             // Reads the holder's position at click time rather than the bound position, since
             // earlier removals shift rows; NO_POSITION means the row is no longer bound, and the
@@ -127,4 +151,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    fun move(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false
+        // Not a swap: the two rows need not be neighbours, and those in between must shift by one.
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
 }
+
+/** Lets a long press pick up a row and drag it up or down the list; swiping is off. */
+private class TextListDragCallback(private val adapter: TextListAdapter) :
+    ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean = adapter.move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+}
